A handler decides whether to send the default report for a message from one instance-wide flag. `process` clears that flag, and `onMessageHandled` sets it. If a message is processed inside the handling of another on the same handler, the inner run overwrites the outer run's flag. Two threads using one handler overwrite each other's flag in the same way. A message can then go unreported, or be reported twice. Each message should be reported exactly once, however calls are nested or interleaved. Handlers that report for themselves should need no change.

Today `process` clears a single field, `reported`, just before calling `handleMessage`. It reads the field again afterwards, and if it is still false it calls `processMessage`. The only thing that sets the field is `onMessageHandled`, which a handler calls after it has delivered and reported a message itself. The field belongs to the handler instance, not to the call. So the answer to "was this message reported" is shared by every call that is in flight on that instance at that moment.

That sharing goes wrong in two ways. The first is nesting on one thread. Handling a message can end up routing a second Intent through the same handler's `process`, because the deliver hooks call out into callbacks and notification code. Take an outer message m1 and an inner message m2. Suppose m2's deliver calls `onMessageHandled`. The outer call sets the field to false, the inner call sets it to false, and the inner deliver sets it to true. The inner call then correctly skips `processMessage(m2)`. Back in the outer call, the field is still true, so `processMessage(m1)` is skipped too, and m1 is never reported.

The reverse case double-reports. The outer deliver calls `onMessageHandled` and then triggers the nested call. The nested call resets the field to false and does not report for itself. After it returns, the outer call sees false and reports m1 a second time.

The second way is two threads sharing one handler instance. Thread one clears the field for m1. Thread two clears it for m2 and then sets it through `onMessageHandled`. Thread one reads true and drops m1's report. Nothing in the class stops a handler object from being reused across threads, and the fields are not guarded.

What I want is for the flag to belong to the message being handled, not to the handler. The obvious idea is to make `onMessageHandled` mark only the message it is given, by comparing it with the object `process` extracted. That does not work. `process` works on whatever `extractMessage` returns, which is an `Object`. `onMessageHandled` receives a `MessageV3`. For some handlers the extracted object is probably a wrapper from which a `MessageV3` is built inside deliver, so an identity or equality match would fail. Those handlers would then be reported twice. The signature also has to stay as it is, because subclasses already call it.

So I keep one small record per call of `process`, holding only a boolean. I make it the current record for the calling thread through a `ThreadLocal`. `onMessageHandled` marks whichever record is current on its thread. Within one thread, the innermost call in flight is exactly the one whose deliver is running. That keeps nested calls apart without needing any way to match messages.

`process` remembers the record that was current when it started, installs its own, and puts the old one back in a `finally`. It removes the thread-local entry when there was none before, so no stale record stays attached to a pooled thread. The `finally` matters because `handleMessage` can throw. Without it, an exception would leave the inner record installed, and a later report by the outer message would land in the wrong place.

The exception still propagates exactly as it does now. `processMessage` and `sync` are still skipped in that case, since they sit after the `try` and are not reached. The `false` return for a non-matching Intent and the `true` return when the message is null or rejected by `checkMessage` stay as they are, because those lines come before any record is installed.

I restore the previous record right after `handleMessage` rather than after `processMessage`. The question "did the handler report it itself" is settled once handling ends, and only the check before `processMessage` reads the record's flag. Restoring early also means that if reporting or `sync` trigger a nested `process` call, that call stacks on the outer record, which is what it would see had the outer message already finished.

A call to `onMessageHandled` made while no message is being handled on the thread now changes nothing. Today such a call sets the field, and the next `process` clears it before reading, so it never had an effect either. That behaviour is unchanged.

A call made from a different thread while a message is in flight is the one case the new lines treat differently. Today it could set the shared flag in time to suppress the report, or, just as likely, too late. Now it is ignored, so the default report goes out. Handlers probably call `onMessageHandled` synchronously from their deliver hook, and the click handler's use looks that way. This still has to be checked across the subclasses. The method's comment will say that the call has to come from within the handling, so the contract is written down.

The class comment currently says the report is skipped when the handler "reported it itself and said so". I reword it to say this must happen while handling the message, and that the record is kept per message in flight. I also rewrite the comment on `onMessageHandled`, since "called by a handler that has delivered" no longer tells the whole story. The `reported` field disappears. It is private, so no subclass or test can depend on it. No public or protected name changes, and every hook keeps its signature and fall-through chain.

A test should pin down both nesting cases using a handler whose deliver calls `process` on itself for a second Intent. In the first case, where only the inner message reports itself, `reportObject` must be hit once, for the outer message. In the second case, where the outer message reports itself before the nested call, `reportObject` must be hit once, for the inner message. A third test should make `deliver` throw and then check that a following `process` call on the same thread still reports normally. The existing handler tests built from the `EXTRA_` keys should pass unchanged, because a single non-nested call behaves exactly as before.

@@ -13,8 +13,10 @@
 /**
  * Base of the push Intent handlers. {@link #process} matches the Intent, takes its message out, checks it
  * ({@link #checkMessage} lets every message pass; a handler that checks overrides it, as the click handler does to
- * drop a message for another app), handles it, reports it (unless the handler reported it itself and said so through
- * {@link #onMessageHandled}) and syncs state. Subclasses override the hooks under one of several sets of names,
+ * drop a message for another app), handles it, reports it (unless the handler reported it itself while handling it
+ * and said so through {@link #onMessageHandled}) and syncs state. Whether a message was reported is kept apart for
+ * each message in flight, so a message handled within another one, or on another thread at the same time, neither
+ * hides nor causes a second report of the other. Subclasses override the hooks under one of several sets of names,
  * each step's names falling through to the next: isMatchingIntent, matches, matchesIntent; extractMessage, parse,
  * parseIntent; handleMessage, handle, handleObject, deliver; processMessage, report, reportObject.
  */
@@ -30,14 +32,18 @@
 
     private final Context context;
     private final HandlerCallback callback;
-    private boolean reported;
+    /** The message this thread is handling at the moment, innermost first; see {@link #onMessageHandled}. */
+    private final ThreadLocal<Dispatch> currentDispatch = new ThreadLocal<Dispatch>();
 
     protected BaseHandler(Context context, HandlerCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
-    /** Takes the Intent when it matches; returns whether it did. */
+    /**
+     * Takes the Intent when it matches; returns whether it did. The message is reported here unless the handler
+     * reported this very message itself while handling it; a message processed within it keeps its own account.
+     */
     public boolean process(Intent intent, NotificationCallback notificationCallback) {
         if (!isMatchingIntent(intent)) {
             return false;
@@ -46,9 +52,19 @@
         if (message == null || !checkMessage(message, context.getPackageName())) {
             return true;
         }
-        reported = false;
-        handleMessage(message, notificationCallback);
-        if (!reported) {
+        Dispatch outer = currentDispatch.get();
+        Dispatch dispatch = new Dispatch();
+        currentDispatch.set(dispatch);
+        try {
+            handleMessage(message, notificationCallback);
+        } finally {
+            if (outer == null) {
+                currentDispatch.remove();
+            } else {
+                currentDispatch.set(outer);
+            }
+        }
+        if (!dispatch.reported) {
             processMessage(message);
         }
         sync(message);
@@ -106,9 +122,16 @@
                 || message.getUploadDataPackageName().equals(packageName);
     }
 
-    /** Called by a handler that has delivered and reported the message itself. */
+    /**
+     * Called by a handler that has delivered and reported the message itself, from within its handling of that
+     * message. It marks only the message this thread is handling at the time, so a nested or concurrent message
+     * keeps its own report; a call made while no message is being handled on this thread changes nothing.
+     */
     protected void onMessageHandled(Context context, MessageV3 message) {
-        reported = true;
+        Dispatch dispatch = currentDispatch.get();
+        if (dispatch != null) {
+            dispatch.reported = true;
+        }
     }
 
     public int getFlags() {
@@ -183,4 +206,9 @@
 
     protected void sync(Object message) {
     }
+
+    /** One message in flight through {@link #process}: whether its handler has reported it itself. */
+    private static final class Dispatch {
+        boolean reported;
+    }
 }
